The load test checks every registry name with the namespace stripped off, so a name registered with no namespace, or with it twice, still passes. Nothing catches one object registered under two names. The sword tier's repair ingredient is only tried against creative_material and the sword itself, so an ingredient that also accepts another mod item goes unnoticed. The test should check every registered block and item: each name carries the mod namespace exactly once, and each object is registered only once. Every registered item should also be tried against the repair ingredient, which must accept creative_material alone.

The registry check in registersBlocksItemsAndHolders joins the block and item key sets into one string. It strips the mod prefix with replace(ID, "") and compares the result to a fixed list. That pins the paths and their order. But replace removes ID wherever it occurs and however many times, and leaves a key alone when ID is absent. A key registered as plain "razer" prints as "razer". A key registered as "creative_blocktoken_mod:creative_blocktoken_mod:razer" loses both copies and also prints as "razer". Either string matches the expected list today. A foreign namespace such as "minecraft:razer" would fail, so the gap is exactly the bare name and the repeated prefix.

The identity checks have a similar hole. For each block, the loop asks that items.get(block.getRegistryName()) be the same object as block.asItem(). It says nothing about two different names pointing at one object. If razer and flystick were the same Item instance, the key string would still list both, the block loop would never look at them, and the holder assertions only touch the sword, the material and the op block. Everything passes while the game would hold one item under two names.

The repair ingredient check in swordIsAFireproofCreativeSword tests one positive case, creative_material, and one negative case, the sword. An ingredient that also accepted tokenocreative, creativeingot_block or spectator_material would pass. The tier is meant to point at a single material, and these tests run after a full load that has every item in the registry. Trying each registered item is cheap and gives a much stronger statement.

For the naming and identity checks I want a new test rather than more lines in the order test. The order test already mixes order, block items, tab and holders. A separate method, everyEntryIsNamespacedAndRegisteredOnce, fails with a name that says what broke. It loops over Block.class and Item.class and takes each registry's entries as a Map<String, ?>, the same way the order test does. For each entry it asserts three things: the name starts with ID, the part after ID contains no further colon, and the entry is not null. Passing the name as the assertion message makes a failure point straight at the offending key.

For duplicates I need identity, not equality. The stub registry objects may or may not override equals, and two distinct but equal-looking items are a separate question from one object under two names. So the seen set comes from Collections.newSetFromMap over an IdentityHashMap, and seen.add(entry) returning false is the failure. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones. I could compare values().size() against a HashSet of the values instead, but that relies on equals and names no culprit. Adding to the set inside forEach names the second key of the pair.

The substring call needs a word. If a name does not start with ID, substring(ID.length()) on a short name could throw. The startsWith assertion runs first and fails before that line, so that path is never reached with a bad prefix. The colon check fits because the prefix itself ends in a colon. A second namespace separator anywhere in the path means the name was built wrongly, whether that is the doubled prefix or something like "razer:x".

For the ingredient, I keep the two existing assertions as they are and add a sweep over the item registry. The comparison is item == CreativeMaterialItem.block against test(new ItemStack((Item) item, 1)). For creative_material both sides are true. For every other item both must be false. The sweep takes its map the same way the first test does, through a typed local, so the lambda's key is a String and can serve as the assertEquals message. Block items sit in the item registry, so blockof_creative, op_creative_block and the rest are tried as well, which is what the comment says.

Two examples. Take a registration where razer comes out as "creative_blocktoken_mod:creative_blocktoken_mod:razer". Today the key string, after replace, reads "...op_creative_block, razer, flystick..." and the test passes. With the new test, startsWith(ID) holds, but the remainder "creative_blocktoken_mod:razer" contains a colon, so it fails with that name. Second example: the tier's ingredient accepts both creative_material and tokenocreative. Today both existing assertions pass. With the sweep, the tokenocreative entry gives expected false and actual true, and the message is "creative_blocktoken_mod:tokenocreative".

Some things stay out. I leave the order test's expected string and its replace as they are, since they still pin order and paths. I do not assert that every item is in the creative tab, because the lines here only show that for block items and the sword. Whether spectator_material or razer use the tab is not something the test currently knows. Nothing about the hit or tooltip tests changes.

The header comment lists what the load is checked for, so it needs to mention the per-entry name and identity checks and that the tier ingredient is tried against every registered item. All three new checks read the same single load done in @BeforeAll, which matches how the other tests already work. None of them registers anything or changes the registries, so test order still does not matter.

@@ -1,16 +1,20 @@
 /*
- * Loads the mod once with ModLoader.load, then checks what that load produced: registries and
- * their order, block items and tab, holder fields, the tab's label and icon, the sword's
- * properties, tier ingredient and tooltip, and a hit's effect on attacker and target. All tests
- * read the state that one load fills.
+ * Loads the mod once with ModLoader.load, then checks what that load produced: registries, their
+ * order and the namespaced, once-only names of every entry, block items and tab, holder fields,
+ * the tab's label and icon, the sword's properties, tier ingredient tried against every
+ * registered item, and tooltip, and a hit's effect on attacker and target. All tests read the
+ * state that one load fills.
  */
 package net.mcreator.creativeblocktokenmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,23 @@
 	}
 
 	@Test
+	void everyEntryIsNamespacedAndRegisteredOnce() {
+		for (Class<?> type : List.of(Block.class, Item.class)) {
+			Map<String, ?> entries = ModLoader.registries.get(type).entries;
+			// The order check strips ID with replace, so a bare name or one carrying ID twice
+			// would still match there; every name must start with ID and hold no other colon.
+			// Identity matters: one object under two names would pass the per-block assertSame.
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			entries.forEach((name, entry) -> {
+				assertTrue(name.startsWith(ID), name);
+				assertFalse(name.substring(ID.length()).contains(":"), name);
+				assertNotNull(entry, name);
+				assertTrue(seen.add(entry), name + " is an object already registered under another name");
+			});
+		}
+	}
+
+	@Test
 	void tabShowsTheOpCreativeBlock() {
 		assertEquals("tabcreative_mod", CreativeModItemGroup.tab.label);
 		assertSame(OpCreativeBlockBlock.block.asItem(), CreativeModItemGroup.tab.func_78016_d().item);
@@ -70,6 +91,12 @@
 		assertEquals(-3.2f, sword.attackSpeed);
 		assertTrue(sword.tier.func_200924_f().test(new ItemStack(CreativeMaterialItem.block, 1)));
 		assertFalse(sword.tier.func_200924_f().test(new ItemStack(sword, 1)));
+		// The sword and creative_material above are two of the registered items; the ingredient
+		// must accept creative_material and reject every other item the mod registers, block items
+		// included, so a tier pointing at several of them fails here.
+		Map<String, ?> items = ModLoader.registries.get(Item.class).entries;
+		items.forEach((name, item) -> assertEquals(item == CreativeMaterialItem.block,
+				sword.tier.func_200924_f().test(new ItemStack((Item) item, 1)), name));
 		ITextComponent first = new StringTextComponent("");
 		List<ITextComponent> tooltip = new ArrayList<>(List.of(first));
 		// Null stack, world and flag mean the tooltip code must not touch them; the seeded first
